When the election discussion feed stays empty or stops growing, nothing in the log says why. A failed page request is swallowed completely, a load call that is ignored leaves no trace, and a missing response looks the same as a page whose authors are all blocked. Please make the feed's loading diagnosable from logcat: ignored calls, failed requests with their cause, suspicious page responses, and what each rebuild of the list received, skipped and showed. Paging and the published list must stay exactly as they are, and paging token values should not be written to the log.

The clearest gap is in the two request branches of loadElectionPost. Both attach a catch operator to the request flow, and both handlers consist of the bare expression e.message. That expression reads the message and discards it, so the exception ends there: no log entry, no state change, no rethrow. A timeout, a parsing error and a missing network connection all look identical from outside, namely as a load that produced nothing.

The two guards at the top are just as quiet. If hasMore is false the function returns, and if loadJob is still active it returns as well. Both are correct decisions, but someone investigating why scrolling brings no new posts cannot tell a deliberate drop from a request that went out and failed. I want each guard to say which of the two reasons applied.

applyPage has quieter ambiguities. A null response skips the token handling but still rebuilds and posts the list. A response with a non-empty token sets hasMore to true even if its list is null or empty, so a page can add nothing while promising more. A response can also return the very token that is already held in nextToken, in which case the next load probably asks for the same page again. None of these is necessarily a client bug, but each deserves a warning, because each explains a feed that misbehaves.

The loop hides information too. A post whose realElectionContent is missing gets the user id 0, and a post by a blocked user is skipped with continue. If every stored post is skipped, the screen is empty although the server delivered data. Counting the skipped posts, and the posts that carry no usable id, separates that case from a server that sent nothing.

I log through android.util.Log, since this class already depends on the Android platform and I know of no project logger that I could rely on here. The tag is the class name, ElectionPostViewModel, which has 21 characters and therefore fits the 23-character limit that older Android versions enforce. Ordinary events go out at debug level, while failures and odd responses are warnings, so a filter on warnings shows only what needs attention.

Both handlers need the same failure message, so one private function, logLoadFailure, writes it. It takes a short label for the page, the start time and the exception. The label comes from the same TextUtils.isEmpty(nextToken) test that picks the branch, and it is computed before the coroutine starts, so it describes the request that was actually made. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and it helps to tell an immediate refusal from a timeout.

One platform detail shapes that message. Log prints no stack trace for an UnknownHostException, so passing only the exception would leave the most common offline failure without its cause. I therefore put the exception's class name and message into the text and still pass the exception itself for the other cases. Cancellation needs no special handling: when the ViewModel is cleared and viewModelScope is cancelled, the catch operator passes that cancellation on without calling the handler, so closing the screen does not produce a false failure.

I considered rethrowing from the handlers so that AppScopes.handler would see the exception. That would probably make the failure visible somewhere, but it would also change how the coroutine ends and perhaps what the user sees. The need here is visibility, so the handlers keep swallowing the exception after reporting it.

For the rebuild I prefer one summary line after postValue to a line per post, because the loop walks all stored posts on every page and per-post output would grow with the feed. The number of received posts is the difference in the size of newsItems before and after addAll, so a null list simply counts as 0. Ads are counted from the finished models list, which leaves the ad placement code alone. The summary reports hasMore but not the token, since a token is an opaque server value and only its repetition matters.

Take an ad-free user whose first page brings three posts and the token "p2". The first post is by an ordinary user, the second by a blocked one, and the third has no realElectionContent. Under the present lines two posts are published and nothing is logged. Under the new lines the same two posts are published, and, as long as id 0 is not itself blocked, the summary reads received=3 stored=3 shown=2 blocked=1 withoutUserId=1 ads=0 hasMore=true. If the next response again carries "p2", nextToken still becomes "p2", but a warning now says that the token was already held.

If the second request fails with an UnknownHostException instead, the present handler evaluates e.message and nothing more. With the new handler the log says that the next page failed, after how many milliseconds, and with which exception class and message. Whether requestWithDefaults still invokes its block after a swallowed exception has to be checked; if it does so with null, the null-response warning follows the failure line, which is accurate.

ElectionDiscussFactionFragment calls viewModel.loadElectionPost(faction), and that call compiles and behaves as before because no public signature changes. A test should pin down that the posted list, hasMore and nextToken are the same as today for a normal page, a null response and a repeated token, and that a failing flow yields exactly one warning carrying the cause. Local JVM tests need Log and SystemClock stubbed, but TextUtils already imposes that requirement on this class.

@@ -4,10 +4,15 @@
  * when no next-page token is held, or the following page otherwise. Every response goes through
  * applyPage, which updates nextToken and hasMore, adds the posts to newsItems and rebuilds the
  * whole model list.
+ *
+ * Dropped calls, failed requests, odd responses and a summary of every rebuild go to logcat.
+ * Token values are never logged.
  */
 package app.election
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,15 +44,24 @@
 
     fun loadElectionPost(token: String?) {
         // Calls made after the last page, or while an earlier load is still active, are dropped.
-        if (!hasMore) return
+        if (!hasMore) {
+            Log.d(TAG, "load dropped: the last page is already loaded")
+            return
+        }
         val job = loadJob
-        if (job != null && job.isActive)
+        if (job != null && job.isActive) {
+            Log.d(TAG, "load dropped: an earlier load is still active")
             return
+        }
+        // The label and the start time are only used for logging.
+        val page = if (TextUtils.isEmpty(nextToken)) "first page" else "next page"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loading $page")
         if (TextUtils.isEmpty(nextToken)) {
             loadJob = viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
                 ClientHolder.instance.requestWithDefaults<PageResponse<News>?>(
                     ClientHolder.instance.createRequestFlow(ActionHandler(4, this@ElectionPostViewModel, token)).catch { e ->
-                        e.message
+                        logLoadFailure(page, startedAt, e)
                     }
                 ) {
                     // A first-page load replaces stored posts instead of appending to them.
@@ -59,7 +73,7 @@
             loadJob = viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
                 ClientHolder.instance.requestWithDefaults<PageResponse<News>?>(
                     ClientHolder.instance.createRequestFlow(ClickHandlerFunction(2, this@ElectionPostViewModel, token)).catch { e: Throwable ->
-                        e.message
+                        logLoadFailure(page, startedAt, e)
                     }
                 ) {
                     applyPage(it)
@@ -76,22 +90,39 @@
             if (TextUtils.isEmpty(it.token))
                 hasMore = false
             else {
+                if (it.token == nextToken) {
+                    Log.w(TAG, "response repeats the token already held, the same page may load again")
+                }
                 hasMore = true
                 nextToken = it.token
             }
+        } else {
+            Log.w(TAG, "null response, paging state unchanged: hasMore=$hasMore")
         }
         val models = arrayListOf<NewsModel>()
+        val storedBefore = newsItems.size
         it?.list?.let {
             newsItems.addAll(it)
+        }
+        val received = newsItems.size - storedBefore
+        if (it != null && received == 0 && hasMore) {
+            Log.w(TAG, "response has no posts but announces another page")
         }
 
         val isAdFree = UserStatus.isAdFree()
         // counts only the posts that were shown, blocked users are skipped
         var index = 0
         var index2 = 0
+        // These two counters only feed the log summary below.
+        var blockedCount = 0
+        var withoutUserIdCount = 0
         for (news in newsItems) {
             val userId = news.realElectionContent?.userId ?: 0L
-            if (BlockUserHelper.isUserBlocked(userId)) continue
+            if (userId == 0L) withoutUserIdCount++
+            if (BlockUserHelper.isUserBlocked(userId)) {
+                blockedCount++
+                continue
+            }
             if (index == 1 && !isAdFree) {
                 models.add(NewsModel.AdItem("Election_Dabate_First"))
             }
@@ -113,5 +144,32 @@
         }
         // postValue hands the list to observers on the main thread, whatever thread this runs on.
         newsModels.postValue(models)
+
+        val adCount = models.count { model -> model is NewsModel.AdItem }
+        Log.d(
+            TAG,
+            "feed rebuilt: received=$received stored=${newsItems.size} shown=$index " +
+                "blocked=$blockedCount withoutUserId=$withoutUserIdCount ads=$adCount hasMore=$hasMore"
+        )
+        if (index == 0 && blockedCount > 0) {
+            Log.w(TAG, "feed is empty: all $blockedCount stored posts are by blocked users")
+        }
+    }
+
+    /**
+     * Reports a failed page request. The class and message of the cause are part of the text
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadFailure(page: String, startedAt: Long, cause: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            TAG,
+            "$page failed after $elapsed ms: ${cause.javaClass.simpleName}: ${cause.message}",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "ElectionPostViewModel"
     }
 }
